A popup content's user-info listener can end up registered on a user that the content no longer shows. If setUserInfo switches users while the listener is registered, the old user keeps the listener, and the later unregister call goes to the new user instead. destroyView also clears the user without unregistering, so the listener is left on it with no way to remove it. The registration should follow the user the content shows: unregistering should always reach the user that holds it, and registering twice on the same user should not subscribe twice. Otherwise stale callbacks reach views that have been torn down.

Today addUserInfoListener does not keep any state of its own. On true it calls mUserInfo.addUserInfoListener(this), and on false it calls mUserInfo.removeUserInfoListener(this). Both calls go to whichever user mUserInfo holds at that moment, and both do nothing when mUserInfo is null. setUserInfo just overwrites mUserInfo. destroyView sets mUserInfo to null along with the view and the other handles. Nothing records which user actually holds the registration.

That gap breaks in two ways. The first is a user switch. Suppose user A is set, the popup host registers (MtgUIPopupView calls addUserInfoListener(true) when it shows a content), and then setUserInfo(B) runs before the popup is hidden. A still holds the listener. The host's eventual addUserInfoListener(false) then calls B.removeUserInfoListener(this), which removes nothing, and A keeps calling onto this content for good. B never gets a registration at all, so the content shows B but hears only about A.

The second is destroyView. It sets mUserInfo to null without unregistering. Whatever user held the listener keeps it, and addUserInfoListener(false) becomes a no-op because there is no user left. MtgUIMeetingInformationView calls super.destroyView(), so this happens in practice. After that point the callbacks land on a content whose mRootView and mContext are null, and a subclass that touches its views in those callbacks will fail.

A smaller problem sits in the same place. Calling addUserInfoListener(true) twice on the same user calls addUserInfoListener on that user twice. If the user keeps its listeners in a list, which is probably the case, callbacks would then arrive twice.

One way out is to make every caller unregister before calling setUserInfo. That pushes ordering rules onto each caller, and it would not help destroyView, which clears the user itself. I would rather keep the registration state inside this class.

I plan to add a private field, mListeningUser, holding the user the listener is actually registered on, and a private flag, mbListenRequested, recording whether the host has asked for registration. addUserInfoListener stores the request first. If a registration exists and it is either being withdrawn or sits on a user other than mUserInfo, it is removed from mListeningUser, not from mUserInfo. If registration is requested, a user is set and no registration exists, it registers on mUserInfo and records that user. setUserInfo assigns the user and, while a registration is requested, calls addUserInfoListener(true), which moves the registration to the new user. destroyView calls addUserInfoListener(false) before clearing mUserInfo.

Here is what changes for callers. With A registered, setUserInfo(B) now removes the listener from A and adds it to B, and the later false call removes it from B. Before, A stayed registered and B never was. Calling addUserInfoListener(true) twice on A now registers once instead of twice. Calling addUserInfoListener(false) when nothing is registered no longer calls removeUserInfoListener on mUserInfo at all, which matches the old effect since nothing was registered there anyway. Calling setUserInfo then addUserInfoListener(true), the order used today, behaves exactly as before.

Several edge cases need care. If setUserInfo(null) runs while registration is requested, the registration leaves the old user and nothing new is registered, but the request stays. A following setUserInfo(C) then registers on C, so a temporary null does not silently drop the subscription. Registering with no user only records the request and makes no call, as before, and a user set afterwards now gets registered straight away. Before, that needed another call with true, so the comment saying so becomes false and has to be rewritten. After destroyView the request is cleared, so a later setUserInfo does not register by surprise. A new registration needs a fresh addUserInfoListener(true), as the host already does on show. The class header comment should also state the new rule. The public signatures of setUserInfo, addUserInfoListener and destroyView stay the same, so subclasses and the popup host compile unchanged.

One assumption still has to be checked: whether any subclass calls mUserInfo.addUserInfoListener(this) directly, bypassing the tracking. Nothing points that way, since the host goes through addUserInfoListener(true), but a subclass doing so would not be covered by the new unregistering.

A test should use a fake user that counts add and remove calls per listener. It should check four things. Setting A, registering, then setting B leaves A with zero listeners and B with one. Registering twice leaves one. destroyView leaves the last user with zero. setUserInfo(null) followed by setUserInfo(C) while registered ends with C holding exactly one listener.

@@ -3,7 +3,8 @@
  * subclass's createView and later calls reuse it, while mbShow records whether the content is
  * shown, set by addContentView and cleared by removeContentView. The constructor looks up the
  * engine and its meeting-control interface for subclasses, and the host links back through
- * PopupStatusListener so dismiss can close the whole popup.
+ * PopupStatusListener so dismiss can close the whole popup. The user-info listener registration
+ * follows the current user: it moves with setUserInfo and is dropped by destroyView.
  */
 package tb.mtguiengine.mtgui.view.base;
 
@@ -40,6 +41,12 @@
 
     // 当前内容对应的用户
     protected MtgUIUser mUserInfo;
+
+    // 当前已注册用户信息监听的用户, 未注册时为 null
+    private MtgUIUser mListeningUser;
+
+    // 外部是否要求注册用户信息监听
+    private boolean mbListenRequested = false;
 
     protected MtgControlKit mMtgControlKit = null;
 
@@ -96,6 +103,9 @@
     }
 
     public void destroyView() {
+        // Unregister first: once mUserInfo is cleared the user holding the listener would keep
+        // calling back into this content with no way left to remove it.
+        addUserInfoListener(false);
         // With mRootView null, the next addContentView creates a new view.
         mRootView = null;
         mContext = null;
@@ -138,6 +148,11 @@
      */
     public void setUserInfo(MtgUIUser mtgUIUser) {
         mUserInfo = mtgUIUser;
+        // While registration is requested it follows the user: the old user is left and the new
+        // one joined, so callbacks only come from the user being shown.
+        if (mbListenRequested) {
+            addUserInfoListener(true);
+        }
     }
 
     /**
@@ -146,14 +161,18 @@
      * @param addOrRemove true 注册, false 取消注册
      */
     public void addUserInfoListener(boolean addOrRemove) {
-        // With no user, both registering and unregistering do nothing, so setUserInfo must come
-        // first; a user set later is only registered by the next call with true.
-        if (mUserInfo != null) {
-            if (addOrRemove) {
-                mUserInfo.addUserInfoListener(this);
-            } else {
-                mUserInfo.removeUserInfoListener(this);
-            }
+        // The registration is tracked by the user that holds it, so unregistering reaches that
+        // user even after mUserInfo changed, and registering twice on one user adds it once.
+        // Registering with no user only records the request; a user set later is then
+        // registered by setUserInfo.
+        mbListenRequested = addOrRemove;
+        if (mListeningUser != null && (!addOrRemove || mListeningUser != mUserInfo)) {
+            mListeningUser.removeUserInfoListener(this);
+            mListeningUser = null;
+        }
+        if (addOrRemove && mUserInfo != null && mListeningUser == null) {
+            mUserInfo.addUserInfoListener(this);
+            mListeningUser = mUserInfo;
         }
     }
 
